registerAdapters always installs its adapter for all seven java.time types, so a project that already has its own format for one of them loses it when the call comes second. Callers should be able to name types to leave alone, while existing calls behave as before.

Today registerAdapters rejects a null builder and then runs one fixed chain of seven helpers. There is no way to opt out of any of them. Gson lets a later registerTypeAdapter call for the same type replace an earlier one, so a caller who sets up an Instant adapter first and calls registerAdapters second silently loses it. Registering the custom adapter afterwards does work, but correctness then depends on call order, which is easy to get wrong when the builder is configured in several places.

I add an excluded parameter, a set of classes that defaults to the empty set, and guard each helper call with a membership check. A separate function with its own list of helpers would leave two lists to keep in step. An include list would make a caller who wants to drop one type spell out the other six. Because the calls become conditional, a single chained expression no longer fits, so the helpers run as separate statements in the same order and the function returns builder at the end. The helpers themselves need no change, since they already act on their receiver. I also put JvmOverloads on the function, so that the one-argument form still exists for Java callers and for code that is already compiled. The known Kotlin caller passes only its own builder and keeps working.

Take a builder that already holds a custom Instant adapter. At present registerAdapters(builder) replaces that adapter, and it still does so under the new code, because the default set is empty. With registerAdapters(builder, setOf(Instant::class.java)), registerInstantAdapter is skipped, the custom adapter stays, and the other six types get theirs.

A class outside the seven, such as String, matches no check and therefore has no effect, which the KDoc should say. An excluded type for which the caller registers nothing falls back to whatever Gson does by default, and that is the caller's choice. A test should pin down that an adapter registered beforehand survives when its type is excluded, that the remaining types are still converted, that the one-argument call covers all seven, and that the returned builder is the same instance. The comments that describe a chain and promise all seven adapters also have to change.

@@ -1,6 +1,7 @@
 /*
  * Registers a Gson type adapter for each of seven java.time types on a caller's GsonBuilder.
- * registerAdapters rejects null, then chains private extension helpers. Each helper registers one
+ * registerAdapters rejects null, then calls a private extension helper for each type that the
+ * caller does not exclude. Each helper registers one
  * converter on the same builder and returns it, so the caller gets back the builder it passed in.
  */
 package app.json.dates
@@ -25,22 +26,23 @@
 
     /**
      * A null builder throws NullPointerException with a message. Otherwise the returned value is
-     * the argument itself, now holding all seven adapters.
+     * the argument itself, now holding the adapters of all seven types except those in [excluded].
+     * Any other class in [excluded] has no effect.
      */
-    fun registerAdapters(builder: GsonBuilder?): GsonBuilder {
+    @JvmOverloads
+    fun registerAdapters(builder: GsonBuilder?, excluded: Set<Class<*>> = emptySet()): GsonBuilder {
         if (builder == null) {
             throw NullPointerException("builder cannot be null")
         }
-        // Each helper returns its receiver, so every call in this chain mutates and passes on one
-        // builder instance.
+        // Skipping a type keeps any adapter that the caller has already registered for it.
+        if (LocalDate::class.java !in excluded) builder.registerLocalDateAdapter()
+        if (LocalDateTime::class.java !in excluded) builder.registerLocalDateTimeAdapter()
+        if (LocalTime::class.java !in excluded) builder.registerLocalTimeAdapter()
+        if (OffsetDateTime::class.java !in excluded) builder.registerOffsetDateTimeAdapter()
+        if (OffsetTime::class.java !in excluded) builder.registerOffsetTimeAdapter()
+        if (ZonedDateTime::class.java !in excluded) builder.registerZonedDateTimeAdapter()
+        if (Instant::class.java !in excluded) builder.registerInstantAdapter()
         return builder
-            .registerLocalDateAdapter()
-            .registerLocalDateTimeAdapter()
-            .registerLocalTimeAdapter()
-            .registerOffsetDateTimeAdapter()
-            .registerOffsetTimeAdapter()
-            .registerZonedDateTimeAdapter()
-            .registerInstantAdapter()
     }
 
     private fun GsonBuilder.registerInstantAdapter(): GsonBuilder {
